The highlighted tile in the server grid and the server recorded as chosen can disagree. When the grid first opens, the current user's tile is white but no server is recorded. After another server is tapped and the grid is filled again, the highlight returns to the current user while the tapped server stays recorded. A highlighted tile also keeps its normal text colour, so light text vanishes on white.

The highlight and the recorded server should always match, starting with the current user if listed. A pick should survive a refill while the same user is current and that server is still listed. Highlighted text must be readable, turning black when the configured colour is too light.

The grid has two ideas of which server matters. `serverSelected` records the tapped tile in `selectedServerId` and paints the matching tile white. `getView` ignores that field: it asks the program for the current user and paints that user's tile white. Both paint the same colour, so whoever looks at the grid cannot tell which of the two meanings a white tile has.

A short example shows the mismatch. Say the current user is "Ann" and the list holds "Ann" and "Bob". On the first fill Ann's tile is white, yet `selectedServerId` is still the empty string it starts with. Tapping Bob sets the field to "Bob", paints Bob white and turns Ann back to `buttonColor`. So far the screen and the field agree, but only because of the tap.

Now `setServerOrders` runs again with the same two servers. Every tile is built afresh, and the comparison in `getView` is again with the current user, so Ann is white. Nothing in that path touches `selectedServerId`, so it still says "Bob". Anything that reads the field at that point acts for a server the screen does not show as chosen, which is the worst kind of error on a screen meant for picking one.

The cause is that the highlight is derived from two sources, so the cure is to have one. I make `selectedServerId` the only thing tiles are painted from, and decide its value at one moment, when a non-empty list arrives in `setServerOrders`. After that only a tap changes it. `getView` no longer asks who the current user is.

The cheaper option is to swap the comparison in `getView` to `selectedServerId` and stop there. That fixes the refill but breaks the first fill: the field is empty, so no tile would be white, and the current user's tile loses the highlight it has today. The opposite option, clearing the pick on every refill, makes the two agree but throws away a choice the user has just made. Neither is good enough, so the value needs a small rule of its own.

The rule lives in `settleSelectedServer`. If the current user is the one the selection was last settled for, and the recorded server is still in the list, the pick stays. Otherwise the selection starts over at the current user, or at nothing when the current user is not listed. With Ann and Bob the first fill gives "Ann", the tap gives "Bob", and the second fill keeps "Bob", with the white tile following each time.

The condition on the user matters. Today a refill after a different person becomes current moves the highlight to that person, and I want to keep that. If the pick survived regardless, "Carl" could take over and find Bob highlighted because of something Ann tapped. `selectionUserId` remembers whose selection it is, so Carl starts at his own tile. One narrow case remains: if the current user changes without a refill and then taps a tile, the next fill starts over at that user. I accept that, since starting at the current user is a sensible place to land.

A server can also drop out of the list between fills. If Bob is recorded and the new list holds only "Ann" and "Carl", the search finds no match and the selection returns to Ann. Keeping "Bob" there would leave a recorded server with no tile at all. If Ann is missing too, the field becomes empty and no tile is white, which is truthful.

The existing comparisons ignore case, so the search does as well. It returns the id as spelled in the list, so a current user "ann" against a listed "Ann" records "Ann". That is the same spelling the tile is built with, and so most likely what a tap on it would record. I also tolerate a missing current user, because the lookup now happens before the adapter is built, and a failure there would stop the panel from opening at all.

The second weakness is legibility. `serverSelected` changes only tile backgrounds, and `getView` gives both texts the configured `textColor` whether or not the tile is white. With white text, the selected tile is white on white: the name and the open order count vanish on exactly the tile that ought to stand out. Since the highlight is now something to rely on, it has to be readable.

I put background and text colour together in one method, `paintTile`, and call it both when a tile is built and when a tap recolours the grid. An unselected tile gets `buttonColor` and `textColor` as before. A selected tile stays white and takes the colour from `selectedTextColor`. In `getView` the call comes after both texts have been added, because it walks the children of the panel, so the separate colour calls on the two text views have no purpose any more. Deselecting a tile restores its text through the same method.

Choosing black always would be simpler, but a site that has configured dark blue text would see it change for no reason. I therefore compute a weighted brightness from the red, green and blue parts and switch to black only above 160. White gives 255 and becomes black. Pure yellow gives 225 and becomes black too. Navy with a blue part of 128 gives 14 and stays navy. Testing only for exact white would miss pale colours that are just as hard to read. The cut-off is a judgement, but it leaves middle grey, at 128, alone.

One effect reaches beyond this screen. `selectedServerId` is visible within the package, and after the first fill it now holds the current user's id where it used to be empty until a tap. That is the point of the change, but any class that treats the empty value as "nobody has tapped yet" would notice, so it still has to be checked. An empty list goes on doing nothing: the selection is settled inside the size check, so neither the pick nor the remembered user moves.

A test should pin down the sequence rather than single calls: fill with Ann current and expect "Ann", tap Bob and refill and expect "Bob", refill without Bob and expect "Ann", then make Carl current and expect "Carl". After each step the one white tile should belong to the recorded server. A separate check with white text should find black text on the selected tile and white on the others, and see the two swap after a tap. A list without the current user should leave the field empty and no tile white.

@@ -96,7 +96,17 @@
 	    Button saveButton = null;
 	    Button savePrintButton = null;
 
+	  /**
+	   * Id of the server whose tile is highlighted, or empty when no tile is. Set when the grid is
+	   * filled and when a tile is tapped; the tiles are painted from this value alone.
+	   */
 	  String selectedServerId = "";
+
+	  /**
+	   * Id of the user who was current when the selection last started over. A pick is dropped once
+	   * somebody else is the current user.
+	   */
+	  String selectionUserId = "";
 
 	  /**
 	   * Passed unchanged as the third argument of program.setOrderId; getOrderIdentifier resets it
@@ -640,13 +650,54 @@
       }
 
 	  /**
-	   * An empty list leaves the grid and the visibility of the panel untouched. A non-empty list
-	   * sets fixed 110-pixel columns, with as many as fit across, and opens the panel. An
-	   * exception raised while creating the adapter is caught and ignored.
+	   * Decides which server is chosen for a newly supplied list. An earlier pick is kept while the
+	   * same user is current and the server is still listed. Otherwise the selection starts over
+	   * at the current user, or at nothing when the current user is not in the list.
+	   */
+	  private void settleSelectedServer(ArrayList servers) {
+		    User currentUser = program.getCurrentUser();
+		    String currentId = "";
+		    if (currentUser != null && currentUser.id != null) {
+		        currentId = currentUser.id;
+		    }
+
+		    if (currentId.equalsIgnoreCase(selectionUserId)) {
+		        String keptId = findServerId(servers, selectedServerId);
+		        if (keptId.length() > 0) {
+		            selectedServerId = keptId;
+		            return;
+		        }
+		    }
+
+		    selectionUserId = currentId;
+		    selectedServerId = findServerId(servers, currentId);
+	  }
+
+	  /**
+	   * Returns the id as spelled in the list, ignoring case in the search, or an empty string
+	   * when no server matches.
+	   */
+	  private String findServerId(ArrayList servers, String id) {
+		    for (int i=0; i<servers.size(); i++) {
+		        User user = (User) servers.get(i);
+		        if (user.id != null && user.id.equalsIgnoreCase(id)) {
+		            return user.id;
+		        }
+		    }
+		    return "";
+	  }
+
+	  /**
+	   * An empty list leaves the grid, the selection and the visibility of the panel untouched. A
+	   * non-empty list settles the selected server, sets fixed 110-pixel columns, with as many as
+	   * fit across, and opens the panel. An exception raised while creating the adapter is caught
+	   * and ignored.
 	   */
 	  public void setServerOrders(ArrayList list) {
 
 		    if (list.size() > 0) {
+
+		        settleSelectedServer(list);
 
 		        gridView.setColumnWidth(110);
 		        gridView.setStretchMode(GridView.NO_STRETCH);
@@ -712,37 +763,50 @@
             for (int i=0; i<gridView.getChildCount(); i++) {
                 View p = gridView.getChildAt(i);
                 if (p.getClass() == ServerPanel.class) {
-                    if (((ServerPanel) p).server.equalsIgnoreCase(selectedServerId)) {
-                        (p).setBackgroundColor(Color.WHITE);
-                    }
-                    else {
-                        (p).setBackgroundColor(buttonColor);
-                    }
+                    paintTile((ServerPanel) p, ((ServerPanel) p).server);
                 }
             }
         }
 
+        /**
+         * Colours a tile and the texts in it according to whether its server is the selected one.
+         */
+        private void paintTile(ServerPanel panel, String serverId) {
+            boolean selected = serverId.equalsIgnoreCase(selectedServerId);
+            int tileTextColor = selected ? selectedTextColor() : textColor;
+
+            panel.setBackgroundColor(selected ? Color.WHITE : buttonColor);
+            for (int i=0; i<panel.getChildCount(); i++) {
+                View child = panel.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(tileTextColor);
+                }
+            }
+        }
+
+        /**
+         * The configured text colour defaults to white, which cannot be read on the white
+         * selected tile. Light colours are replaced by black there and darker ones are kept.
+         */
+        private int selectedTextColor() {
+            int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+            return brightness > 160 ? Color.BLACK : textColor;
+        }
+
         // Create a server panel for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A new panel is built for every call and convertView is not reused. The white
-            // highlight here follows the current user from the program, not selectedServerId.
+            // highlight follows selectedServerId, the same as after a tap.
             // Tiles are fixed at 100 by 80 pixels inside the 110-pixel columns.
-            User currentServer = program.getCurrentUser();
-
 		    User user = (User) servers.get(position);
 
 		    ServerPanel panel = new ServerPanel(context, user.id, user.openOrderCount);
 		    panel.setOrientation(LinearLayout.VERTICAL);
 		    panel.setLayoutParams(new AbsListView.LayoutParams(100, 80));
 		    panel.setPadding(5, 5, 5, 5);
-
-	        if (user.id.equalsIgnoreCase(currentServer.id)) {
-	            panel.setBackgroundColor(Color.WHITE);
-	        }
-	        else {
-                panel.setBackgroundColor(buttonColor);
-	        }
 
 	        panel.setFocusable(false);
 	        panel.setOnClickListener(new View.OnClickListener()  {
@@ -753,7 +817,6 @@
 
 	        TextView textView1 = new TextView(context);
 	        textView1.setText(user.id);
-	        textView1.setTextColor(textColor);
 	        // The float font sizes are cut to whole numbers, so 12.6 becomes 12 and 9.8 becomes 9.
 	        textView1.setTextSize((int)fontMediumSize);
 	        textView1.setTypeface(typeface);
@@ -763,13 +826,15 @@
 
 	        TextView openText = new TextView(context);
 	        openText.setText(program.getLiteral("Open orders") + ": " + user.openOrderCount);
-	        openText.setTextColor(textColor);
 	        openText.setTextSize((int)fontSmallSize);
 	        openText.setTypeface(typeface);
             openText.setGravity(Gravity.LEFT);
 
 	        panel.addView(openText);
 
+	        // Both texts must be in the panel by now, since paintTile colours its children.
+	        paintTile(panel, user.id);
+
 	        return panel;
         }
     }
